In the debug backend dialog, any non-blank text in the custom URL field can be applied as the base URL, even a fragment with no scheme or host. Erasing the text does not undo it, because the last character typed stays pending. A slip therefore leaves the app pointing at an unusable backend.

Apply should be unavailable while the custom text is not a full http or https URL, with a short message under the field saying what is expected. Emptying the field should return to the earlier selection, and tapping a preset should discard the custom text.

The dialog keeps two pieces of state, `selectedUrl` and `customUrl`. The field's `onValueChange` copies every non-blank value, trimmed, into `selectedUrl`, and Apply writes `selectedUrl.value` to `Config.baseUrl` without looking at it. So each intermediate keystroke becomes a selection that can be applied, and nothing tells the user that the text is unusable as a backend address.

The second half of the problem is that typing overwrites the earlier choice. The `isNotBlank` check skips blank input, so erasing the field leaves `selectedUrl` at the last non-blank text. If I type "h" and delete it, the field is empty but `selectedUrl` is still "h", and Apply sets the base URL to "h". The preset that was chosen before has been lost by then. Tapping a preset has the opposite flaw: it sets `selectedUrl` but leaves the custom text in the field, which suggests that this text is still in effect.

Adding a check inside the Apply handler would stop the bad write, but the button would then do nothing without explanation, and the stale fragment would remain. I prefer to stop typing from touching `selectedUrl` at all. It then holds only the initial base URL or the last tapped preset, and the pending URL is derived on each recomposition: the trimmed custom text if there is any, otherwise `selectedUrl`. Clearing the field then falls back to the right value without any code that restores it. The radio buttons compare against the derived value, so typing a URL equal to a preset still checks that preset.

Once the custom text always wins when it is present, a preset tap has to clear the field, or the tap would have no effect. That also removes any error that the old text was causing. The visible cost is that a half-typed URL is lost when a preset is tapped, which seems acceptable because the tap is an explicit choice of something else.

For the check I want something lenient: http or https in any letter case, then "://", then at least one character that is not whitespace, a slash, a question mark or a hash, and no whitespace anywhere after it. A regular expression states this in one line and needs no new import. `java.net.URI` would be an alternative, but it needs exception handling, and its `host` is null for some names that development machines do use, such as those with underscores. The pattern does not prove that a host exists or is spelled correctly; it only catches incomplete or malformed text.

Take "https://" as an example. Today it becomes the selection, and Apply stores it as it stands. With the new rule nothing follows the slashes, so the pattern fails, the field is marked as an error, the message appears and Apply is disabled. For "h" followed by erasing it, the trimmed text is empty, the pending URL is whatever `selectedUrl` held before, and Apply is enabled again. Input of spaces only trims to empty too, so it counts as no custom URL rather than a bad one.

The check must apply only to typed text. A base URL that is already configured and is not among the presets can still be applied unchanged, as the existing comment on the state promises, and presets are not judged either. The message will show from the first keystroke, since "h" is not yet a full URL. I accept that, because the error state and the disabled button then always agree. The message is a separate `Text` below the field, because I am not sure the Material 3 version in use offers a supporting text slot on `OutlinedTextField`. The Done action keeps calling `onDismiss` and still writes nothing.

A Compose UI test should pin down that Apply is disabled for "h" and "https://" and enabled for a complete URL with surrounding spaces, which must be stored trimmed. It should also tap a preset, type a fragment, clear the field and confirm that Apply stores that preset. A last case should type a fragment, tap a preset, and check that the field is empty, the message is gone and the preset is what `Config.baseUrl` receives.

@@ -39,6 +39,10 @@
 
 import at.ac.almerex.airscout.Config
 
+// An http or https scheme followed by a non-empty authority, with no whitespace anywhere. This
+// catches incomplete input only; it does not check that the host exists.
+private val httpUrlPattern = Regex("""https?://[^\s/?#]+\S*""", RegexOption.IGNORE_CASE)
+
 /**
  * Icon button that opens a dialog for choosing the backend URL at runtime.
  */
@@ -77,10 +81,17 @@
     onDismiss: () -> Unit,
     onApply: () -> Unit,
 ) {
-    // Pending choice. If the current base URL is not in presetUrls, no radio button starts
-    // checked, but Apply still writes that value back unchanged.
+    // The last preset tapped, or the current base URL until then. If the current base URL is not
+    // in presetUrls, no radio button starts checked, but Apply still writes that value back
+    // unchanged.
     val selectedUrl = remember { mutableStateOf(Config.baseUrl) }
     val customUrl = remember { mutableStateOf("") }
+
+    // Pending choice. A non-blank custom URL takes precedence over selectedUrl, and clearing the
+    // field falls back to it. Only typed text is validated.
+    val typedUrl = customUrl.value.trim()
+    val pendingUrl = typedUrl.ifEmpty { selectedUrl.value }
+    val customUrlInvalid = typedUrl.isNotEmpty() && !httpUrlPattern.matches(typedUrl)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -94,8 +105,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
-                                selected = selectedUrl.value == url,
-                                onClick = { selectedUrl.value = url },
+                                selected = pendingUrl == url,
+                                onClick = {
+                                    selectedUrl.value = url
+                                    // Custom text would otherwise still override the preset
+                                    customUrl.value = ""
+                                },
                                 role = Role.RadioButton,
                             )
                             .padding(vertical = 4.dp),
@@ -104,7 +119,7 @@
                         // onClick is null so taps are handled only by the row's selectable
                         // modifier, giving one larger touch target with radio semantics.
                         RadioButton(
-                            selected = selectedUrl.value == url,
+                            selected = pendingUrl == url,
                             onClick = null,
                         )
                         Spacer(Modifier.width(8.dp))
@@ -119,27 +134,33 @@
                 // Apply is pressed.
                 OutlinedTextField(
                     value = customUrl.value,
-                    onValueChange = {
-                        customUrl.value = it
-                        // A non-blank custom URL replaces the preset selection
-                        if (it.isNotBlank()) {
-                            selectedUrl.value = it.trim()
-                        }
-                    },
+                    onValueChange = { customUrl.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("https://backend.example") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onDismiss() }),
+                    isError = customUrlInvalid,
                     singleLine = true,
                 )
+                if (customUrlInvalid) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Enter a full http or https URL",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                Config.baseUrl = selectedUrl.value
-                onApply()
-                onDismiss()
-            }) {
+            TextButton(
+                onClick = {
+                    Config.baseUrl = pendingUrl
+                    onApply()
+                    onDismiss()
+                },
+                enabled = !customUrlInvalid,
+            ) {
                 // The enclosing button sets Config.baseUrl before calling onApply, so onApply
                 // already sees the new URL, and only then closes the dialog.
                 Text("Apply")
